The comment action sheet forgets which comment it belongs to when the system recreates it, for example after a rotation. The user's own comment then offers Report instead of Delete, a reply offers Reply, and every button just closes the sheet without doing anything.

Keep the open sheet tied to its comment and event across a configuration change, so that it shows the same buttons and they still work. If the comment or event really cannot be recovered, for example after the process was killed, the sheet should close itself rather than show a menu that does nothing. Opening the sheet should work as it does today.

The sheet gets its post and event from newInstance, which assigns them to two plain fields on the instance it has just built. Nothing else fills those fields. When the host activity is recreated, the fragment manager builds a new instance through the default constructor, and on that instance both fields are null. The comments beside the fields and in newInstance already admit this, so the limitation is known, but nothing compensates for it.

The result is worse than a lost menu, because the sheet still comes up and looks normal. setUpViews reads post?.creatorId and post?.type, and both safe calls quietly give null. The visibility rules then run on those nulls and produce an answer that has nothing to do with the comment. The click handlers pass the same null fields to safeLet, whose action objects take non-null parameters. The action is therefore skipped, and dismissAllowingStateLoss runs anyway.

Take a post with creatorId "u1" and type PostType.REPLY, opened by a user whose userId is "u1". On first display isYour is true, so report is GONE, delete is VISIBLE and reply is GONE. After a rotation under the present lines, the comparison is between null and "u1". That should come out false, so report becomes VISIBLE and delete becomes GONE. The type comparison is null against REPLY, so reply becomes VISIBLE too. The user is invited to report their own comment, and tapping the button does nothing except close the sheet.

With the new lines, the same rotation finds the retained post, so the comparison is again "u1" with "u1" and the type is again REPLY. The sheet shows delete and hides report and reply, as it did before the rotation. Tapping delete calls listener.delete with that post. The listener is not a problem here, since onAttach takes it from the new host context each time.

The textbook answer would be fragment arguments, which also survive process death. That needs Post and Event to be Parcelable or Serializable, and nothing in this code tells me that they are. Putting only creatorId and type in a Bundle would repair the visibility rules but not the buttons, because share, report, delete and reply all hand over the whole Post, and share also needs the Event. Half a repair would leave a correct-looking menu that still does nothing, so I reject it.

A ViewModel scoped to the fragment fits better. The fragment manager keeps its store across a configuration change and clears it when the sheet is removed for good, which is exactly the lifetime the sheet needs. It holds the objects themselves, so it makes no demand on their types. It also adds no new dependency in practice, because the androidx fragment that BottomSheetDialogFragment extends is itself a ViewModelStoreOwner.

newInstance cannot write to that store directly, because a fragment that is not attached yet has no access to its ViewModels. So the two fields stay as the hand-over point, and onCreate does the transfer. If a field is set, its value goes into RetainedTarget. After that, both fields are read back from it. A fresh instance keeps what newInstance gave it, and a recreated instance picks up what the earlier one stored. I test the fields themselves rather than savedInstanceState, because what matters is whether this instance was given a post, not how it was started.

RetainedTarget has to be instantiable by the default factory, which creates it reflectively through a no-argument constructor. A private nested class would be a trap, since it compiles to a class the factory may not be allowed to instantiate. I declare it internal, which is public in the bytecode and still keeps it out of other modules.

Process death remains the one case where nothing can be recovered, because ViewModels do not outlive the process. There the fields are still null after onCreate. onViewCreated checks for that, calls dismissAllowingStateLoss and returns before any button is wired. The sheet may appear for a moment before the removal transaction runs, but that is better than a menu that stays open with wrong buttons. It is also the one behaviour a user can notice beyond the repair itself. I use the allowing-state-loss variant because the click handlers already close the sheet that way.

Once that check exists, setUpViews can take a non-null Post and Event. This matters for more than tidiness: the safe calls and safeLet are what turned a missing comment into a plausible menu. With non-null parameters the compiler rules that out, and post.creatorId and post.type are read directly. The note about reply staying visible for a null post stops being true, so it has to go.

The four action objects existed only to give safeLet a function with non-null parameters. With post and event already guaranteed, each reduces to a single call on the listener, so I replace them with lambdas passed to one small helper, bindAction. The helper runs the action and then closes the sheet, in the same order as the four handlers do today. The listener field is still nullable by type, so the helper keeps a safe call on it.

I deliberately keep visibility out of bindAction. The present code never sets the visibility of share, only that of report, delete and reply. A helper that also took a visible flag would start setting it for share, which could override whatever the layout says. The three existing visibility assignments stay next to their buttons, with the same conditions.

Callers are unaffected. EventCommentsActivity opens the sheet with newInstance(eventItem, eventRoom), and EventCommentReplyActivity uses the same factory method. Its signature does not change, and both values still go into the same fields. What the ViewModel holds is a reference to two domain objects for as long as the sheet exists. They probably hold no view or activity, but that is worth a quick check, since the ViewModel outlives the activity during a rotation.

A test should open the sheet for an own reply, with creatorId and userId both "u1", recreate the activity, and assert that delete is visible while report and reply are gone. It should then click delete and check that the recreated host receives the same post. A second case should start the fragment from its default constructor with nothing retained, and assert that it is removed and that the host receives no call. A third should share after a recreation, because share is the only action that also depends on the event being kept.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet menu of actions on one comment: share, report, delete and reply. newInstance
- * stores the post and event in fields. onAttach injects environment and requires the host context
- * to implement EventItemActions. setUpViews then shows or hides each button based on whether the
- * signed-in user created the post and on the post's type. Each button sends its values, with a
- * small action object, to safeLet and then closes the sheet.
+ * stores the post and event in fields, and onCreate keeps them in a ViewModel so that they survive
+ * a configuration change. onAttach injects environment and requires the host context to implement
+ * EventItemActions. setUpViews then shows or hides each button based on whether the signed-in user
+ * created the post and on the post's type. Each button calls its listener method and then closes
+ * the sheet. A sheet whose post or event cannot be recovered closes itself.
  */
 package com.rennomex.event.comments.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennomex.event.comments.actions.EventItemActions
 import com.rennomex.event.comments.dagger.InjectorForEventComments
@@ -19,7 +22,6 @@
 import com.rennomex.event.comments.domain.Post
 import com.rennomex.event.comments.domain.PostType
 import com.rennomex.eventlist.domain.Event
-import com.rennomex.multiplatform.repository.utils.safeLet
 import javax.inject.Inject
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.utils.StringUtils
@@ -32,8 +34,9 @@
     lateinit var environment: Environment
 
     /**
-     * These are plain fields set only by newInstance, not fragment arguments, so an instance the
-     * system recreates from its default constructor starts with both null.
+     * Set by newInstance, or by onCreate from RetainedTarget when the system recreates the
+     * fragment from its default constructor. Both stay null after process death, because nothing
+     * is retained then.
      */
     private var post: Post? = null
     private var event: Event? = null
@@ -59,6 +62,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance hands its values over; a recreated one has none and takes back what the
+        // previous instance stored.
+        val retained = ViewModelProvider(this).get(RetainedTarget::class.java)
+        post?.let { retained.post = it }
+        event?.let { retained.event = it }
+        post = retained.post
+        event = retained.event
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,42 +82,25 @@
     }
 
     /**
-     * Each action is a stateless singleton function whose parameters are non-null, so the listener
-     * method it calls always gets non-null values. Share is the only action that also needs the
-     * event.
+     * Holds what the sheet acts on across configuration changes. It is not private because the
+     * default ViewModel factory creates it by reflection.
      */
-    private object ShareAction : ((EventItemActions, Post, Event) -> Unit) {
-
-        override fun invoke(listener: EventItemActions, post: Post, event: Event) {
-            listener.share(post, event)
-        }
-    }
-
-    private object ReportAction : ((EventItemActions, Post) -> Unit) {
-
-        override fun invoke(listener: EventItemActions, post: Post) {
-            listener.report(post)
-        }
-    }
-
-    private object DeleteAction : ((EventItemActions, Post) -> Unit) {
-
-        override fun invoke(listener: EventItemActions, post: Post) {
-            listener.delete(post)
-        }
-    }
-
-    private object ReplyAction : ((EventItemActions, Post) -> Unit) {
-
-        override fun invoke(listener: EventItemActions, post: Post) {
-            listener.reply(post)
-        }
+    internal class RetainedTarget : ViewModel() {
+        var post: Post? = null
+        var event: Event? = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpViews()
+        val post = post
+        val event = event
+        if (post == null || event == null) {
+            // Nothing was retained, so no button could do its work.
+            dismissAllowingStateLoss()
+            return
+        }
+        setUpViews(post, event)
     }
 
     override fun onDestroyView() {
@@ -111,37 +108,32 @@
         _binding = null
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(post: Post, event: Event) {
         val user = environment.preferences.user
         // For example, creatorId "u1" and userId "u1" give isYour = true. That hides report and
         // shows delete; a mismatch does the reverse, so exactly one of the two is visible.
-        val isYour = StringUtils.isEqual(post?.creatorId, user?.userId)
+        val isYour = StringUtils.isEqual(post.creatorId, user?.userId)
 
-        binding.share.setOnClickListener {
-            safeLet(listener, post, event, ShareAction)
-            // The sheet closes after every click, whether or not the action ran. The
-            // allowing-state-loss variant avoids an exception when the host has already saved its
-            // state.
-            dismissAllowingStateLoss()
-        }
+        bindAction(binding.share) { it.share(post, event) }
 
         binding.report.visibility = if (isYour) View.GONE else View.VISIBLE
-        binding.report.setOnClickListener {
-            safeLet(listener, post, ReportAction)
-            dismissAllowingStateLoss()
-        }
+        bindAction(binding.report) { it.report(post) }
 
         binding.delete.visibility = if (isYour) View.VISIBLE else View.GONE
-        binding.delete.setOnClickListener {
-            safeLet(listener, post, DeleteAction)
-            dismissAllowingStateLoss()
-        }
+        bindAction(binding.delete) { it.delete(post) }
 
-        // Replies cannot be replied to. If post is null, type compares as null and the reply
-        // button stays visible.
-        binding.reply.visibility = if (post?.type == PostType.REPLY) View.GONE else View.VISIBLE
-        binding.reply.setOnClickListener {
-            safeLet(listener, post, ReplyAction)
+        // Replies cannot be replied to.
+        binding.reply.visibility = if (post.type == PostType.REPLY) View.GONE else View.VISIBLE
+        bindAction(binding.reply) { it.reply(post) }
+    }
+
+    /**
+     * Runs the action on the host when the button is clicked, then closes the sheet. The
+     * allowing-state-loss variant avoids an exception when the host has already saved its state.
+     */
+    private fun bindAction(button: View, action: (EventItemActions) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(action)
             dismissAllowingStateLoss()
         }
     }
@@ -156,8 +148,8 @@
         @JvmStatic
         fun newInstance(post: Post, event: Event) =
             CommentBottomSheetFragment().apply {
-                // These values are not stored in a Bundle, so they do not survive recreation of
-                // the fragment.
+                // The ViewModel store is not available before the fragment is attached, so
+                // onCreate moves these values there.
                 this.post = post
                 this.event = event
             }
